Lookahead offsets can only be measured from a delegate up to one of its own ancestors. Layout code that needs the lookahead offset between two siblings, or between a node and an unrelated node in the same tree, has no way to ask for it. Asking offsetFromAncestor with a non-ancestor fails with a bare null check once the chain runs out. I want the lookahead delegate to answer relative offsets between any two delegates in the same tree. It should also report when two delegates share no lookahead ancestor, and offer a safe way to test ancestry that does not throw.

Today the only geometric query on a lookahead delegate is offsetFromAncestor. It starts at Dimension.ZERO and walks from this delegate through wrapper.wrappedBy to each coordinator's lookahead delegate. At each step it adds that delegate's position, half by half, and stops when it reaches a delegate equal to the ancestor argument. Both steps of the walk go through Intrinsics.checkNotNull, on the wrapping coordinator and on its lookahead delegate. The only supported direction is therefore upward from a descendant to one of its ancestors.

This misses every question about nodes that are not in a straight line. Take three delegates. P sits at (10,0) under a root R. Two children of P are A at (3,4) and S at (1,1). A.offsetFromAncestor(R) gives (13,4), as the comment on the method says. If a caller wants A's lookahead position relative to its sibling S, the call A.offsetFromAncestor(S) walks A, then P, then R, then finds no wrappedBy above R. The checkNotNull on the coordinator throws at that point. There is no answer and no useful message. A caller can fake it by computing both sides to a guessed shared ancestor, but only if it already knows where the chains meet. Finding that out means reaching into wrapper.wrappedBy and getLookaheadDelegate, which this class is meant to hide.

What I want is a relative offset between two arbitrary delegates. The standard way is to find the nearest common lookahead ancestor and sum each side's positions up to it with the existing offsetFromAncestor. Then subtract the other side's sum from this side's. For the example, A and S meet at P. A's sum to P is (3,4) and S's sum is (1,1), so A relative to S is (2,3). Asking A relative to R finds R itself as the common ancestor and should give exactly what offsetFromAncestor(R) gives, (13,4).

To find the common ancestor I need a safe step up the chain that does not throw. I add a private lookaheadParent. It returns the lookahead delegate of wrapper.wrappedBy, or null when there is no wrapping coordinator. When the coordinator exists, it passes on whatever getLookaheadDelegate gives, null included. On top of that sits lookaheadDepth, which counts how many such steps can be taken before the chain ends. The common-ancestor search then works like this. It first raises the deeper delegate until both sides are at the same depth. Then it steps both up together until they are equal or both run out. Because the depths match, the two sides reach null on the same step, so I never call lookaheadParent on a null reference. If they run out, the method throws IllegalArgumentException with a message saying the delegates share no lookahead ancestor. That message matches the IllegalStateException text style already used in requireMeasureResult.

I thought about a simpler approach: collect all of this delegate's ancestors into a set, then walk the other chain until one is found. That would need a HashSet and would depend on hashCode being consistent with equals. offsetFromAncestor relies only on equals, and I would rather not bring in a second assumption. The depth-matching walk uses equals alone, the same as the existing loop, and allocates nothing. The chains are short anyway, so the extra pass to count depth costs little.

I also want the ancestor test on its own, because a caller may only need to know whether offsetFromAncestor is safe to call. isLookaheadAncestorOf walks the other delegate's chain through lookaheadParent and returns true on the first delegate equal to this one. It counts a delegate as its own ancestor, to match the way offsetFromAncestor(this) returns Dimension.ZERO without looping. This gives callers a way to check before calling, without catching the exception from checkNotNull.

For the arithmetic, offsetFromAncestor already packs two ints into a long through unnamed.SizePacking.pack. Each half is extracted with a shift by 32 and a mask of 4294967295L, and the halves are added as ints. The new offset needs the matching subtraction. Rather than write the shifting and masking a second time, I pull the addition into a private static addPacked and write subtractPacked beside it with the same layout. offsetFromAncestor then calls addPacked with the running dimension and current.position. The result is the same for every input, because addPacked performs exactly the expression that stood inline. The comment about each half wrapping on overflow instead of carrying moves onto addPacked, where the arithmetic now lives, and subtractPacked says it wraps the same way.

There is one detail in offsetRelativeTo. When the common ancestor equals other, I return offsetFromAncestor(other) directly and do not subtract anything. Otherwise the result would depend on Dimension.ZERO packing to 0L. That is probably true, given the field comment, but the direct return makes the ancestor case give exactly the value offsetFromAncestor gives, with no assumption at all. In the other cases both sums are real walks and the subtraction is well defined. If this delegate is itself the common ancestor, its own sum is offsetFromAncestor(this), which is Dimension.ZERO. The result is then that value minus other's sum. I expect this to be the negated offset, probably, since Dimension.ZERO is most likely the packed zero.

offsetFromAncestor keeps its contract completely. It still uses checkNotNull on the coordinator and the delegate, and it still throws in the same way when the ancestor is not on the chain. I only add a sentence to its comment pointing to the new relative query for delegates that are not ancestors. Inside offsetRelativeTo, both calls to offsetFromAncestor receive the common ancestor found through lookaheadParent. Every step they take was already taken without finding a null, so those checks do not fire on that path.

Some comments need updating so they stay true. The class header now says that relative offsets go through a common lookahead ancestor. The comment on the position field says that offsets combine such longs half by half. getWrappedParent walks down through wrapper.wrapped while the new helper walks up through wrappedBy. A short note there keeps the two directions from being mixed up, because the names are close.

Nothing existing changes for current users. updateMeasureResult, placeAt, placeAtCurrentPosition and the accessors stay as they are. offsetFromAncestor returns the same values and throws in the same cases. The subclasses that call updateMeasureResult and override placeChildren keep compiling. Code that calls getLookaheadDelegate on a coordinator and then offsetFromAncestor is unaffected. The new methods are public final additions plus private helpers, so they cannot collide with overrides in subclasses.

The first edge case is identity. offsetRelativeTo(this) finds this as its own common ancestor, which also equals other, so it returns offsetFromAncestor(this), which is Dimension.ZERO. The second is the disconnected case: two delegates whose chains end at different roots reach null together and raise IllegalArgumentException. The third is a chain cut off by a coordinator whose getLookaheadDelegate returns null. lookaheadParent treats that as the end of the chain, so depth and ancestry stop there instead of throwing the way offsetFromAncestor would.

A test should pin down several results using the tree above. A relative to S should be (2,3), and S relative to A should be (-2,-3). A relative to R should be (13,4) and equal to A.offsetFromAncestor(R). R.isLookaheadAncestorOf(A) should be true, A.isLookaheadAncestorOf(S) false, and A.isLookaheadAncestorOf(A) true. It should also cover the common ancestor of A and S being P, and two delegates from separate trees making findCommonLookaheadAncestor throw. An overflow case is worth having too. Positions near Integer.MAX_VALUE should wrap within their own half, both when added and when subtracted, and never spill into the other half.

@@ -3,7 +3,9 @@
  * position, and reads density, font scale, parent data and layout direction from wrapper.
  * updateMeasureResult sets the measured size and refreshes the alignment-line map. placeAt records
  * the position and then places children. offsetFromAncestor sums positions up the chain of
- * lookahead delegates. placeChildren needs a prior measure, through requireMeasureResult.
+ * lookahead delegates. offsetRelativeTo measures between any two delegates of one tree by
+ * summing both sides up to their nearest common lookahead ancestor and taking the difference.
+ * placeChildren needs a prior measure, through requireMeasureResult.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final unnamed.NodeCoordinator wrapper;
     /**
      * Two ints packed into one long, in the high and low 32 bits, starting at Dimension.ZERO.
+     * Offsets built from positions combine such longs half by half, through addPacked and
+     * subtractPacked.
      */
     public long position;
     public final unnamed.LookaheadOwnerDelegate lookaheadOwner;
@@ -28,6 +32,23 @@
         this.position = unnamed.Dimension.ZERO;
         this.lookaheadOwner = new unnamed.LookaheadOwnerDelegate(this);
         this.childAlignmentLines = new java.util.LinkedHashMap();
+    }
+
+    /**
+     * Adds two packed offsets half by half. Each half is summed as an int, so the low half wraps
+     * on overflow rather than carrying into the high half.
+     */
+    private static long addPacked(long a, long b) {
+        return unnamed.SizePacking.pack((int) (a >> 32) + (int) (b >> 32),
+                (int) (a & 4294967295L) + (int) (b & 4294967295L));
+    }
+
+    /**
+     * Subtracts b from a half by half, wrapping each half as an int in the same way as addPacked.
+     */
+    private static long subtractPacked(long a, long b) {
+        return unnamed.SizePacking.pack((int) (a >> 32) - (int) (b >> 32),
+                (int) (a & 4294967295L) - (int) (b & 4294967295L));
     }
 
     /**
@@ -87,23 +108,104 @@
     /**
      * Walks up through the lookahead delegates of the wrappedBy coordinators, adding each position
      * until ancestor is reached; ancestor's own position is not added. Positions (3,4) then (10,0)
-     * give (13,4). If the chain ends before ancestor, checkNotNull throws.
+     * give (13,4). If the chain ends before ancestor, checkNotNull throws. For a delegate that is
+     * not an ancestor, use offsetRelativeTo instead.
      */
     public final long offsetFromAncestor(unnamed.NodeLookaheadDelegate ancestor) {
         long dimension = unnamed.Dimension.ZERO;
         unnamed.NodeLookaheadDelegate current = this;
         while (!current.equals(ancestor)) {
-            long position = current.position;
-            // Each half is summed as an int, so the low half wraps on overflow rather than
-            // carrying into the high half.
-            dimension = unnamed.SizePacking.pack((int) (dimension >> 32) + (int) (position >> 32),
-                    (int) (dimension & 4294967295L) + (int) (position & 4294967295L));
+            dimension = addPacked(dimension, current.position);
             unnamed.NodeCoordinator coordinator = current.wrapper.wrappedBy;
             Intrinsics.checkNotNull(coordinator);
             current = coordinator.getLookaheadDelegate();
             Intrinsics.checkNotNull(current);
         }
         return dimension;
+    }
+
+    /**
+     * The lookahead delegate of the coordinator that wraps this one, or null when there is no
+     * wrapping coordinator or it has no lookahead delegate. Unlike offsetFromAncestor, nothing
+     * throws here.
+     */
+    private unnamed.NodeLookaheadDelegate lookaheadParent() {
+        unnamed.NodeCoordinator coordinator = this.wrapper.wrappedBy;
+        if (coordinator == null) {
+            return null;
+        }
+        return coordinator.getLookaheadDelegate();
+    }
+
+    /**
+     * Number of lookahead parents above this delegate; a delegate with none has depth 0.
+     */
+    private int lookaheadDepth() {
+        int depth = 0;
+        unnamed.NodeLookaheadDelegate current = lookaheadParent();
+        while (current != null) {
+            depth++;
+            current = current.lookaheadParent();
+        }
+        return depth;
+    }
+
+    /**
+     * True when this delegate equals other or lies on other's chain of lookahead parents, that is
+     * when other.offsetFromAncestor(this) can be called without throwing.
+     */
+    public final boolean isLookaheadAncestorOf(unnamed.NodeLookaheadDelegate other) {
+        unnamed.NodeLookaheadDelegate current = other;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            current = current.lookaheadParent();
+        }
+        return false;
+    }
+
+    /**
+     * The nearest delegate that both this and other reach by walking up their lookahead parents,
+     * counting each delegate as its own ancestor. The deeper side is raised first so both walk
+     * up in step. Throws IllegalArgumentException when the two chains never meet.
+     */
+    public final unnamed.NodeLookaheadDelegate findCommonLookaheadAncestor(unnamed.NodeLookaheadDelegate other) {
+        unnamed.NodeLookaheadDelegate first = this;
+        unnamed.NodeLookaheadDelegate second = other;
+        int firstDepth = first.lookaheadDepth();
+        int secondDepth = second.lookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = first.lookaheadParent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.lookaheadParent();
+            secondDepth--;
+        }
+        // Both sides are at the same depth, so they run out on the same step.
+        while (first != null && !first.equals(second)) {
+            first = first.lookaheadParent();
+            second = second.lookaheadParent();
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("LookaheadDelegates do not share a common lookahead ancestor.".toString());
+        }
+        return first;
+    }
+
+    /**
+     * Offset of this delegate's lookahead position relative to other's. Both sides are summed up
+     * to their common lookahead ancestor and other's sum is subtracted from this one's. Siblings
+     * at (3,4) and (1,1) give (2,3). When other is an ancestor, this equals
+     * offsetFromAncestor(other).
+     */
+    public final long offsetRelativeTo(unnamed.NodeLookaheadDelegate other) {
+        unnamed.NodeLookaheadDelegate common = findCommonLookaheadAncestor(other);
+        if (common.equals(other)) {
+            return offsetFromAncestor(other);
+        }
+        return subtractPacked(offsetFromAncestor(common), other.offsetFromAncestor(common));
     }
 
     @Override
@@ -148,6 +250,7 @@
     @Override
     public final unnamed.NodeBase getWrappedParent() {
         // A coordinator with no wrapped coordinator has no wrapped parent, so this returns null.
+        // This walks down through wrapped; lookaheadParent walks up through wrappedBy.
         unnamed.NodeCoordinator coordinator = this.wrapper.wrapped;
         if (coordinator != null) {
             return coordinator.getLookaheadDelegate();
